Sticker glint is lost wherever a sticker row crosses from one quad's part of the sprite into another's. Each span is tested against one quad's UV box at a time, and a span that reaches even slightly past that box is skipped for that quad. If two quads split a sprite, a span lying across the split matches neither quad and gets no glint at all. I want an opt-in way to keep those spans by trimming each one to the part that falls inside each quad. The existing two-argument constructor must behave exactly as it does now.

Today the constructor walks every quad whose sprite path ends in one of the boxed suffixes. It gets the row spans for that sprite from StickerMask and converts each span's pixel rectangle into atlas UV through m_118367_ and m_118393_. It then hands the rectangle to cut together with the quad. Inside cut, the quad's UV bounding box is found from its four vertices. The span is rejected outright if any of its four edges lies outside that box by more than 0.000001. Only a span that sits wholly inside one quad's UV box produces a sub-quad.

That is fine when every quad covers the whole sprite, or when sticker rows never cross a boundary between quads. It fails when a model maps different parts of one sprite onto different quads and a span straddles the seam. Take a sprite 256 pixels wide and a span with x 120 and width 40. Its U edges go through m_118367_ at 7.5 and 10.0. Suppose quad A uses the sprite's U range from m_118367_(0) to m_118367_(8) and quad B uses m_118367_(8) to m_118367_(16). For A, maxU is past spriteMaxU, so cut returns. For B, minU is before spriteMinU, so cut returns again. The span yields nothing, and that row of the sticker simply does not shimmer, with no sign of why.

What I want is for cut, when asked, to intersect the span rectangle with the quad's UV box and cut whatever is left. In the example, A would get a sub-quad from 7.5 to 8 and B one from 8 to 10, both in m_118367_ terms. The two pieces meet at the seam and together cover the whole span. Nothing else in cut has to know about this. The corner-to-position mapping through Cramer's rule already works for any rectangle inside the quad's UV box, because it solves for a and b against the quad's own edges. A trimmed rectangle is just a smaller rectangle inside that box.

I am making this opt-in rather than changing the default. The only construction site I know of builds StickerGlintModel with two arguments and then reads glint() back. Turning clipping on there silently would change the quad count and the shape of the glint on existing heads. Some of those may have been authored around the current strict behaviour, for example with overlapping quads that share a UV range. So the two-argument constructor keeps the strict test by delegating with clip false. A new three-argument constructor takes the flag. The super(original) call and the gathering body move to the three-argument form. The two-argument form becomes a one-line this(...) call, so every final field is still assigned exactly once, on one path.

I considered widening the slack instead of intersecting, for example tolerating a fraction of a pixel. That only hides near-misses. It does nothing for a span that truly crosses a seam by many pixels. It would also stretch the glint past the quad's texture, because the positions come from extrapolating a and b beyond the parallelogram. Intersecting keeps a and b within the quad's own UV box. The solved positions then stay on the quad's face as long as the quad is a parallelogram, which the existing code already assumes.

I also considered doing the trimming in the constructor's span loop before calling cut. The UV bounding box is computed inside cut from the vertex data, though, and it would have to be computed twice or hoisted out. Passing the flag into cut and branching where the bounds test already lives keeps the box computation in one place. It also keeps the strict path byte-for-byte the same expression it is now.

Inside cut I introduce working copies of the four bounds: cutMinU, cutMinV, cutMaxU and cutMaxV. They start equal to the parameters, so with clip false they are identical to minU, minV, maxU and maxV. The corner table and the orientation swap then read the working copies. In strict mode the corners come out exactly as before. With clip true, the copies become the maximum of the span's lower edge and the box's lower edge, and the minimum of the upper edges, on each axis.

The edge case that needs care is a span that only touches a quad. A span whose maxU equals spriteMinU, or one that overlaps by a float rounding error, would trim to a zero-width or near-zero-width rectangle. Cut would otherwise produce a degenerate sliver quad. I reuse the file's existing tolerance: after trimming, the rectangle must be wider and taller than 0.000001, otherwise cut returns. This also covers spans entirely outside the box, where the trimmed extent comes out negative. The strict branch keeps its own slack test unchanged, so a span inside a box to within 1e-6 still passes in both modes. In clip mode such a span is trimmed by at most that slack, which cannot be seen.

Orientation needs no extra handling. The corners are built from the trimmed min and max, so cutMinU is still below cutMaxU and cutMinV below cutMaxV. The swap on a positive determinant therefore gives the same winding it gives today. The UV written into the vertex data is still the fraction between the sprite's bounds from m_118409_ through m_118412_. A trimmed corner at the seam gets a fraction matching its place in the sprite, and the two halves line up in the glint texture.

A span that lies wholly inside one quad's box comes out the same in both modes. The intersection returns the span unchanged and the extent test passes. Turning clip on therefore only adds quads, for spans that were dropped before. It alters quads the strict mode already produced only by trimming spans that reach past the box by no more than the 1e-6 slack. One difference a caller can see with clip on is that glint() may return more quads, and overlapping quads that share a UV range may each receive a trimmed piece of the same span. That is the point of the option, and it follows the same rule the strict mode uses for shared ranges: every quad that can host the rectangle gets one.

The class comment at the top says a sub-quad is built for each span that lies inside a quad's UV range. It needs a sentence saying that clipping trims partly overlapping spans instead. The comment above cut needs the same note. The constructor's doc needs to describe the new argument and tell the reader that the two-argument form keeps skipping. The comment on the bounds test moves into the strict branch, where it is still true.

For a test I would build a fake baked model with two quads sharing one boxed sprite. The first quad's UVs should cover the left half of the sprite and the second's the right half. The mask should have a span that crosses the middle. With the two-argument constructor, glint() should be empty and getRenderPasses should return only the original model. With clip true there should be exactly two quads. Their UV fractions should meet at 0.5 on U, and their positions should stay inside their source quads. A second case should put a span wholly inside one half and check that both modes yield one identical quad. A third should put a span whose edge lands exactly on the seam and check that the neighbouring quad gets no zero-width piece.

@@ -2,7 +2,10 @@
  * Wraps a baked item model and adds a second render pass of quads cut out of the wrapped model's
  * own quads. The constructor gathers the wrapped model's quads, keeps those whose sprite path ends
  * in one of five boxed suffixes, and asks StickerMask for that sprite's row spans. For each span
- * that lies inside a quad's UV range, cut builds one sub-quad. The resulting list is shared with
+ * that lies inside a quad's UV range, cut builds one sub-quad. When clipping is asked for, a span
+ * that only partly overlaps a quad's UV range is trimmed to the overlap instead of being skipped,
+ * so a span crossing from one quad's part of the sprite into another's is split between them.
+ * The resulting list is shared with
  * an inner wrapper that serves it only for the null side and renders with
  * StickerGlintRenderType.TYPE. getRenderPasses adds that pass only when the list is non-empty.
  */
@@ -40,9 +43,19 @@
 
     /**
      * both is passed through to StickerMask.create, where it chooses between two slot areas and
-     * one.
+     * one. Spans that reach past a quad's UV range are skipped for that quad, as with clip false
+     * in the three-argument constructor.
      */
     public StickerGlintModel(BakedModel original, boolean both) {
+        this(original, both, false);
+    }
+
+    /**
+     * both is passed through to StickerMask.create, where it chooses between two slot areas and
+     * one. With clip true, a span that only partly overlaps a quad's UV range is trimmed to the
+     * overlap and cut from that quad; with clip false it is skipped for that quad.
+     */
+    public StickerGlintModel(BakedModel original, boolean both, boolean clip) {
         super(original);
 
         // A fixed seed of 0 makes the gathered quads repeatable; the null-side list comes first,
@@ -77,6 +90,7 @@
                         sprite.m_118393_(span.y() * 16.0 / height),
                         sprite.m_118367_((span.x() + span.width()) * 16.0 / width),
                         sprite.m_118393_((span.y() + 1) * 16.0 / height),
+                        clip,
                         result);
             }
         }
@@ -120,13 +134,15 @@
         return Float.intBitsToFloat(data[vertex * 8 + element]);
     }
 
-    // Builds a sub-quad covering the given UV rectangle by mapping each corner back to a position through the quad's UV basis.
+    // Builds a sub-quad covering the given UV rectangle, or with clip the part of it inside the
+    // quad's UV box, by mapping each corner back to a position through the quad's UV basis.
     private static void cut(
             final BakedQuad source,
             final float minU,
             final float minV,
             final float maxU,
             final float maxV,
+            final boolean clip,
             final List<BakedQuad> result) {
         final int[] data = source.m_111303_();
         // Finds the UV bounding box of the source quad's four vertices.
@@ -141,11 +157,27 @@
             spriteMaxV = Math.max(spriteMaxV, readFloat(data, vertex, 5));
         }
 
-        // Spans outside this quad's UV box, allowing 1e-6 of slack, are not cut from this quad.
-        if (minU < spriteMinU - 0.000001
+        float cutMinU = minU;
+        float cutMinV = minV;
+        float cutMaxU = maxU;
+        float cutMaxV = maxV;
+        if (clip) {
+            // The span is trimmed to this quad's UV box; what is left must be wider and taller
+            // than the 1e-6 slack, so spans that miss the box or only touch one of its edges are
+            // not cut from this quad.
+            cutMinU = Math.max(minU, spriteMinU);
+            cutMaxU = Math.min(maxU, spriteMaxU);
+            cutMinV = Math.max(minV, spriteMinV);
+            cutMaxV = Math.min(maxV, spriteMaxV);
+            if (cutMaxU - cutMinU <= 0.000001 || cutMaxV - cutMinV <= 0.000001) {
+                return;
+            }
+        } else if (minU < spriteMinU - 0.000001
                 || maxU > spriteMaxU + 0.000001
                 || minV < spriteMinV - 0.000001
                 || maxV > spriteMaxV + 0.000001) {
+            // Spans outside this quad's UV box, allowing 1e-6 of slack, are not cut from this
+            // quad.
             return;
         }
 
@@ -165,16 +197,16 @@
         // overwrite.
         final int[] copied = data.clone();
         final float[][] corners = {
-                {minU, minV},
-                {minU, maxV},
-                {maxU, maxV},
-                {maxU, minV},
+                {cutMinU, cutMinV},
+                {cutMinU, cutMaxV},
+                {cutMaxU, cutMaxV},
+                {cutMaxU, cutMinV},
         };
         // Swapping corners 1 and 3 makes the corners turn through UV in the same direction as the
         // source's vertices.
         if (determinant > 0.0F) {
-            corners[1] = new float[] {maxU, minV};
-            corners[3] = new float[] {minU, maxV};
+            corners[1] = new float[] {cutMaxU, cutMinV};
+            corners[3] = new float[] {cutMinU, cutMaxV};
         }
 
         for (int vertex = 0; vertex < 4; vertex++) {
